In release builds, a live updates receiver that throws produces a new Crashlytics report for every update it fails on. Updates arrive continuously while a subscription is active, so one broken receiver can fill a session with copies of the same report and push out unrelated ones. A given failure of the subscribed receiver should be reported once, while a different failure, or a failure of a different receiver, should still get its own report. Every failure should still be logged, debug builds should keep rethrowing, and a receiver should not be kept in memory because it failed.

The problem sits in the release path of `notifyReceiver`. When `receive` throws and `isDebugBuild` is false, the function writes a Timber error and then calls `recordException` with a fresh `ReceiverException`. Nothing there remembers that the same receiver failed in the same way on the previous update, so the number of reports equals the number of failed updates.

That matters because of what this class delivers. An updates receiver is called again and again for as long as its subscription lasts, and a fault in it is rarely a one-off: if it cannot handle the state of its screen, it fails on the next update too. Crashlytics keeps only a limited number of the most recent non-fatal exceptions per session, so a long run of identical reports displaces reports from the rest of the app. The copies add nothing either, since they carry the same message and the same kind of cause.

Take a receiver that throws an `IllegalStateException` from the same line on fifty consecutive updates. The present lines log fifty errors and call `recordException` fifty times. With the new lines the first failure puts its key into an empty set, `add` returns true and one report goes out. The other forty-nine find the key already there, `add` returns false, and they are only logged.

I have to decide what counts as the same failure. The exception class alone is too coarse, because two unrelated `IllegalStateException`s in one receiver would collapse into one and the second fault would stay hidden. The complete stack trace is too fine, since the same fault can be reached through `onUpdate` or `onEventListUpdate` and its depth can vary. I settle on the exception class together with the first stack frame. It separates throw sites, and it keeps the set small, because a receiver has only so many places that can throw.

This key has a known limit. If two faults both surface inside the same library helper with the same exception class, they share a first frame and only the first one is reported. I accept that, because each of them still reaches the log, and a key built from more frames would bring back some of the repetition. An exception with an empty stack trace is covered as well: `firstOrNull` gives null, and the class alone then identifies the failure.

The second example is a change of subscription. Suppose receiver A fails with that `IllegalStateException`, the user moves to another screen, and receiver B fails with the same class from the same line. Today that gives one report per failed update for both. With the new lines the reporter sees that B is not the receiver it remembers, clears the set and reports B's first failure. This is what I want, because a failure in a new subscription is new information. If A should fail once more after B, it is reported again, which is harmless because receivers change far less often than updates arrive.

The memory lives in a small `FailureReporter` owned by each `UpdatesDispatcher`. The alternative is shared state in the companion object, next to `notifyReceiver`. That would need fewer changes, but two dispatchers whose receivers fail in turn would keep clearing each other's set, and the flood would return. A dispatcher serves one subscription at a time, so remembering only the latest failing receiver per dispatcher fits its job. A map from receivers to failures would also work, but it would keep history that nobody needs and would depend on how receivers implement `hashCode`.

The price of state per instance is that the companion functions need a way to reach it. I pass the reporter as a parameter through `dispatchUpdate` and `notifyReceiver`. Both are private, so no other file is affected. The constructor and the two listener methods keep their signatures, which matters because `SubscriptionManager` constructs the dispatcher and `AsyncLiveUpdatesSender` calls both `onUpdate` and `onEventListUpdate` on it.

The receiver has to be held weakly. A receiver probably references a screen or its view model, and a strong reference in the dispatcher would keep it alive after the subscription has ended, for no better reason than that it once threw. With a `WeakReference`, a collected receiver reads as null, which never equals the receiver at hand, so the next failure starts with a clean set. The comparison uses identity, not `equals`, because the question is whether this is the same object. Should the supplied function ever return a new receiver object on each call, every failure would count as new and the result would be what we have today.

Updates may well arrive on more than one thread, given that an asynchronous sender sits in front of this class. Comparing the receiver, clearing the set and adding the key must therefore happen as one step, or two threads could both decide that they are first. I put those three operations into one synchronized function and call `recordException` outside it, so the lock is held only for the bookkeeping.

Several things should stay as they are. The Timber call runs before the reporter is asked, so the log still shows every failure with its exception. The debug branch throws before the reporter is involved, so debug builds neither report nor remember anything. The message and type of the recorded `ReceiverException` are unchanged, so new reports should group with existing ones. The file header and the comment in the catch block describe reporting, and both need to say that repeated failures are only logged.

Tests should go through the public listener methods with `isDebugBuild` false and a replaced Crashlytics instance, which probably requires mocking both. One case sends several updates to a receiver that always throws from one line and expects a single recorded exception. Another makes the receiver throw two different exception classes and expects two. A third swaps the subscription for a second failing receiver and expects a further report. A debug case should check that the original exception reaches the caller on every update, including the repeated ones.

@@ -3,8 +3,9 @@
  * function returns at that moment. An update is delivered only when its kind matches the
  * subscription: a single event gets market changes for its own id, and each Request variant gets
  * only the LiveEventUpdate subtype its receiver accepts. Everything else is dropped. Exceptions
- * thrown by receivers are rethrown in debug builds; in release builds they are logged and reported
- * instead of reaching the caller.
+ * thrown by receivers are rethrown in debug builds; in release builds they are logged instead of
+ * reaching the caller, and reported the first time the receiver fails in that way. Repeated
+ * failures of the same receiver are only logged, so that they do not crowd out other reports.
  */
 package app.liveupdates3
 
@@ -13,11 +14,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.liveupdates.LiveEventChange
 import app.liveupdates.UpdateReceiver
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 class UpdatesDispatcher(
     private val getSubscriptionInputData: () -> SubscriptionInputData?
 ) : SubscriptionBehavior.UpdatesListener {
+    private val failureReporter = FailureReporter()
+
     override fun onUpdate(
         eventId: EventId,
         singleEventUpdate: LiveEventChange.MarketChange,
@@ -28,12 +32,12 @@
         when (val inputData = getSubscriptionInputData()) {
             is SubscriptionInputData.SingleEvent -> {
                 if (eventId == inputData.eventId) {
-                    inputData.updatesReceiver.notifyReceiver(singleEventUpdate)
+                    inputData.updatesReceiver.notifyReceiver(singleEventUpdate, failureReporter)
                 }
             }
 
             is SubscriptionInputData.Request -> {
-                inputData.dispatchUpdate(eventListUpdate)
+                inputData.dispatchUpdate(eventListUpdate, failureReporter)
             }
 
             null -> Unit
@@ -45,7 +49,7 @@
         // market changes.
         when (val inputData = getSubscriptionInputData()) {
             is SubscriptionInputData.Request -> {
-                inputData.dispatchUpdate(update)
+                inputData.dispatchUpdate(update, failureReporter)
             }
 
             is SubscriptionInputData.SingleEvent,
@@ -56,13 +60,46 @@
     class ReceiverException(message: String, cause: Throwable) :
         Exception(message, cause)
 
+    // Remembers which failures of the latest failing receiver have been reported. A receiver that
+    // fails on one update usually fails on the following ones too, and Crashlytics keeps only a
+    // limited number of recorded exceptions per session.
+    private class FailureReporter {
+        // Weak, so that a receiver is not kept alive after its subscription has ended.
+        private var lastReceiver: WeakReference<UpdateReceiver<*>>? = null
+        private val reportedFailures = mutableSetOf<Pair<Class<*>, StackTraceElement?>>()
+
+        fun report(receiver: UpdateReceiver<*>, exception: Exception) {
+            if (isNewFailure(receiver, exception)) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    ReceiverException("A live updates receiver threw an exception", exception)
+                )
+            }
+        }
+
+        // Failures are the same when the exception class and the place of the throw are the same.
+        // Updates may arrive on different threads, so the check and the change are one step.
+        @Synchronized
+        private fun isNewFailure(receiver: UpdateReceiver<*>, exception: Exception): Boolean {
+            if (lastReceiver?.get() !== receiver) {
+                lastReceiver = WeakReference(receiver)
+                reportedFailures.clear()
+            }
+            return reportedFailures.add(
+                Pair(exception.javaClass, exception.stackTrace.firstOrNull())
+            )
+        }
+    }
+
     companion object {
-        private fun <T : LiveEventChange> UpdateReceiver<T>.notifyReceiver(update: T) {
+        private fun <T : LiveEventChange> UpdateReceiver<T>.notifyReceiver(
+            update: T,
+            failureReporter: FailureReporter
+        ) {
             try {
                 receive(update)
             } catch (exception: Exception) {
-                // Debug builds surface the failure at once, while release builds wrap it in
-                // ReceiverException for the crash report.
+                // Debug builds surface the failure at once, while release builds log it every time
+                // and let the reporter skip the failures that it has already reported.
                 if (isDebugBuild) {
                     throw exception
                 } else {
@@ -70,16 +107,15 @@
                         tag("LiveUpdates")
                         e(exception, "An updates receiver threw an exception")
                     }
-                    FirebaseCrashlytics.getInstance().recordException(
-                        ReceiverException("A live updates receiver threw an exception", exception)
-                    )
+                    failureReporter.report(this, exception)
                 }
             }
         }
 
 
         private fun SubscriptionInputData.Request.dispatchUpdate(
-            update: LiveEventChange.LiveEventUpdate
+            update: LiveEventChange.LiveEventUpdate,
+            failureReporter: FailureReporter
         ) {
             // Each branch checks the update's runtime subtype against the receiver's type
             // parameter. For example, an OnHomeTab request passes on only updates that are
@@ -88,7 +124,7 @@
                 is SubscriptionInputData.Request.OfSpecificEvents -> {
                     when (update) {
                         is LiveEventChange.LiveEventUpdate.EventUpdate -> {
-                            updatesReceiver.notifyReceiver(update)
+                            updatesReceiver.notifyReceiver(update, failureReporter)
                         }
 
                         else -> {}
@@ -98,7 +134,7 @@
                 is SubscriptionInputData.Request.OnHomeTab -> {
                     when (update) {
                         is LiveEventChange.LiveEventUpdate.CategoryUpdate -> {
-                            updatesReceiver.notifyReceiver(update)
+                            updatesReceiver.notifyReceiver(update, failureReporter)
                         }
 
                         else -> Unit
@@ -108,7 +144,7 @@
                 is SubscriptionInputData.Request.OnLiveTab -> {
                     when (update) {
                         is LiveEventChange.LiveEventUpdate.LiveUpdate -> {
-                            updatesReceiver.notifyReceiver(update)
+                            updatesReceiver.notifyReceiver(update, failureReporter)
                         }
 
                         else -> {}
